When search results come in faster than the handler's thread gets round to them, every waiting result list is still filtered and put into the views, including lists that belong to a query the user has already moved on from. That is wasted work on the handler's thread, and members for an old query can appear briefly before the right ones. A waiting list should be skipped once a list for a different query has been delivered to the same callback. Several lists for one query must all still be processed, and calls lacking a list or a query must behave as they do today.

Today invoke does one thing with its two arguments: it builds a MembersFilterTask from the list, the query and everything captured, and posts it on the handler. Apart from the captured objects they share, such as the seen set, nothing links one posted task to the next. Once a task is in the queue it will run, whatever arrives after it, so a list for a query that has since been replaced gets the same full treatment as the current one. The cause is simply that the callback forgets each query as soon as it has posted the task for it.

Take two calls that land before the handler's thread is free: a list with "an", then another list with "ann". Under the present lines both tasks run in that order, so the views are probably filled for "an" and immediately filled again for "ann". With the change, the second call records "ann" as the latest query. When the first task's turn comes, it compares "an" with "ann", finds them different and does nothing, and only the second task does its work.

The tempting shortcut is to let any new result replace whatever is waiting. I don't want that, because the shared set argues against it: seen is passed by reference into every posted task, which suggests that several lists may belong together and build on each other. Two lists that both come with "ann" might be two portions of one search, and dropping the first would lose members. Comparing queries rather than arrival order keeps both. It also means that for "an", "ann", "an" all queued together, both "an" lists run and the "ann" list is skipped, which is right since "an" is again what is wanted.

Calls without a list need care. Elsewhere in the program this callback is invoked with null as the first argument and a message text as the second, so in that case the string is not a query at all. If I recorded it, an error text would make a perfectly good waiting list look outdated. So only calls with both a list and a query take part. A call with null and "Netzwerk" leaves the recorded query alone and its task is posted without any check, exactly as now; the same goes for a list that arrives with a null query, since it says nothing about which search it answers.

The check has to happen when the task runs, not when it is posted, because at posting time a result is always the newest one. That is why the task is wrapped in a small Runnable which reads the recorded query on the handler's thread. The alternative, holding on to posted tasks and calling removeCallbacks on them, would need a collection of waiting tasks and a lock around it, and would still leave room for a task that has already been taken off the queue. One remembered string is enough.

Invoke may be called from a different thread than the handler's, so the field is volatile, and it is written before the post. If two threads deliver at almost the same moment, whichever query is written last wins, and the other list is skipped if it has not started by then. A task that is already past the check finishes normally; I don't try to interrupt it.

There are limits. The callback only knows the order in which results arrive, so a slow answer for an older query that comes in last still counts as the latest. The recorded query also belongs to one callback instance, so the benefit depends on the same instance serving successive searches, which still has to be checked. A skipped task also never reaches onDone; the task for the newer query probably calls it, but whoever supplies onDone should not be counting one call per result.

A test with a handler whose queue is held back should pin down four things: two lists with different queries run only the second task, two lists with the same query run both in order, a null list with a message neither gets skipped nor causes a waiting list to be skipped, and a single list still runs. The return value, UnitValue.INSTANCE, and the casts ahead of the post are untouched, so a wrongly typed argument still fails before the query is recorded.

@@ -4,6 +4,10 @@
  * given handler. No filtering or view work happens inside invoke; the posted task does it later on
  * the handler's thread, and invoke returns UnitValue.INSTANCE at once. Everything captured must
  * therefore still be valid when that task runs.
+ *
+ * A result that has both a list and a query is dropped when its turn comes if a list for a
+ * different query has been delivered to this callback in the meantime. Lists for the same query
+ * are all processed, in order. Calls without a list or without a query are always processed.
  */
 package app.core;
 
@@ -37,6 +41,12 @@
      * set instance.
      */
     public final LinkedHashSet seen;
+    /**
+     * Query of the list delivered last, or null before the first one. Written by whichever thread
+     * calls invoke and read on the handler's thread, hence volatile. The string of a call without
+     * a list is not stored here, because it may be a message instead of a query.
+     */
+    private volatile String latestQuery;
 
     public SearchResultsCallback(Handler handler, int mode, SerializableInt repository, Activity activity, ProgressBar progressBar, ResultHolder2 sectionOne, ResultHolder2 sectionTwo, ResultHolder2 sectionThree, ResultHolder2 sectionFour, LinearLayout container, TextView emptyView, BooleanHolder filter, TextView countView, LinkedHashSet seen, TaggedHolder clickHandler, ValueTransform onDone) {
         this.handler = handler;
@@ -57,6 +67,20 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Wraps a task so that it only does its work if the given query is still the latest one when
+     * the handler gets to it. A skipped task never starts, so it leaves the views and the shared
+     * set untouched.
+     */
+    private Runnable onlyWhileLatest(String query, Runnable task) {
+        return () -> {
+            // Compare here and not when posting: at that point every result is the newest one.
+            if (query.equals(this.latestQuery)) {
+                task.run();
+            }
+        };
+    }
+
     @Override // app.core.ResultCallback4
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a List and the second a String; other types fail with
@@ -65,7 +89,17 @@
         String query = (String) obj2;
         // Argument order must match MembersFilterTask's constructor, with the list and query
         // placed right after the progress bar.
-        this.handler.post(new MembersFilterTask(this.mode, this.repository, this.activity, this.progressBar, list, query, this.sectionOne, this.sectionTwo, this.sectionThree, this.sectionFour, this.container, this.emptyView, this.filter, this.countView, this.seen, this.clickHandler, this.onDone));
+        Runnable task = new MembersFilterTask(this.mode, this.repository, this.activity, this.progressBar, list, query, this.sectionOne, this.sectionTwo, this.sectionThree, this.sectionFour, this.container, this.emptyView, this.filter, this.countView, this.seen, this.clickHandler, this.onDone);
+        if (list != null && query != null) {
+            // Store the query before posting, otherwise the task could run first and find itself
+            // outdated.
+            this.latestQuery = query;
+            this.handler.post(onlyWhileLatest(query, task));
+        } else {
+            // Without a list the string may be a message, and without a query there is nothing to
+            // compare, so neither case may be skipped or make a waiting list look outdated.
+            this.handler.post(task);
+        }
         return UnitValue.INSTANCE;
     }
 }
